The search-by-code page's onCreate does everything in one place. It builds the form, and it hides the handoff to the parameter page inside an anonymous click listener. It also registers the close-on-selection receiver by writing the same IntentFilter construction in both the API 33+ branch and the older branch.

That makes the exact extras sent to the parameter page hard to find and check. The parameter page depends on those extras to switch into code-only filtering.

Please split this into focused pieces without changing behaviour. Every extra, the blank-input handling and the receiver's action and export flag must stay exactly as they are today.

Today onCreate sets up the title bar and then builds a vertical LinearLayout with a single-line EditText and a search Button. It makes that layout the content and attaches a click listener. The listener trims the text, returns early on an empty result, and otherwise builds an Intent for CarParameterActivity with five extras. Finally, onCreate registers vehicleReceiver for CarBrandChooseActivity.ACTION_VEHICLE_CHOSEN, with an SDK check that chooses between the three-argument registerReceiver with RECEIVER_NOT_EXPORTED and the two-argument form.

The weakness is structural, not functional. The most important behaviour on this page is the contract with CarParameterActivity: empty brandName and familyName, the code as both key and vehicleCodeName, and this class's simple name as className. That contract sits two levels deep in an anonymous class in the middle of layout code. CarParameterActivity compares className against SearchCarOrVechicleActivity.class.getSimpleName() to decide whether it is in code-only mode, so this part should be easy to read and review on its own. The registration block also builds an identical IntentFilter in both branches. Only the export flag actually differs between them.

I want onCreate to read as a short sequence: set up the title bar, set the content to a search form, register the receiver. To get there I will extract three private methods. buildSearchForm creates the layout and wires the button. searchVehicleCode takes the raw text and performs the trim, the blank check and the handoff. registerVehicleReceiver builds the filter once and keeps the SDK branch only around the call that differs.

I considered promoting the EditText to a field so that a no-argument search method could read it. That would add state to the activity for no gain. Keeping it as a final local inside buildSearchForm and passing its text to searchVehicleCode keeps the helper independent of any view, which also makes it simpler to exercise.

I also considered collapsing the title bar's left-button listener and the receiver into one shared "close" object, since both only call finish(). One is a View.OnClickListener and the other is a BroadcastReceiver, so sharing would need an adapter class. That adds more code than it saves, so I leave both as they are.

In searchVehicleCode, the Intent is built with this as the context instead of SearchCarOrVechicleActivity.this. That is the same object once the code is no longer inside the anonymous listener. The five putExtra calls stay word for word, including the keys, the empty strings and the getSimpleName() value, because CarParameterActivity probably reads all of them. The comment about trimmed blank input moves into the method's Javadoc, and the comment about the shared action and onDestroy unregistering moves onto registerVehicleReceiver, so both stay true.

One small ordering change: the click listener is now attached while the form is built, before setContentLayout, whereas today it is attached after. No click can arrive before onCreate returns, so the user cannot observe the difference. buildSearchForm returns a LinearLayout, so setContentLayout receives the same kind of view as before, with the input first and the button second. The registration still happens at the end of onCreate, after the content is set, and onDestroy is untouched.

Consider a user who types "  ABC123 " and presses search. Today the trimmed code is "ABC123". CarParameterActivity is started with brandName "", familyName "", key "ABC123", vehicleCodeName "ABC123" and className "SearchCarOrVechicleActivity". After the refactor, the button hands "  ABC123 " to searchVehicleCode, which trims it to "ABC123" and starts the same Intent with the same five extras. For input of three spaces, both versions trim to an empty string and return without starting anything.

For the receiver, today's code on an API 33 device registers with a new IntentFilter for ACTION_VEHICLE_CHOSEN and RECEIVER_NOT_EXPORTED. On an older device it registers with a second, separately constructed filter for the same action. After the refactor, one filter for that action is created and passed to whichever call the SDK level selects, with the same flag on the newer path. A broadcast of ACTION_VEHICLE_CHOSEN still reaches vehicleReceiver, which still only calls finish().

A test should pin the contract with the parameter page. It should type a padded code, click the button, and assert that the next started Intent targets CarParameterActivity with exactly the five extras above. It should check that whitespace-only input starts nothing. It should also send ACTION_VEHICLE_CHOSEN and assert that the activity finishes, and check that destroying the activity unregisters the receiver without error. All of these should pass identically before and after, which is the point of a pure refactor.

@@ -46,6 +46,15 @@
 				finish();
 			}
 		});
+		setContentLayout(buildSearchForm());
+		registerVehicleReceiver();
+	}
+
+	/**
+	 * Builds the code input above the search button; pressing the button searches for the typed
+	 * code.
+	 */
+	private LinearLayout buildSearchForm() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		final EditText codeInput = new EditText(this);
@@ -53,32 +62,45 @@
 		codeInput.setHint(R.string.mc_vehicle_code_hint);
 		Button search = new Button(this);
 		search.setText(R.string.mc_search);
-		root.addView(codeInput);
-		root.addView(search);
-		setContentLayout(root);
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = codeInput.getText().toString().trim();
-				// Blank or whitespace-only input does nothing, because the text is trimmed first.
-				if (code.length() == 0) {
-					return;
-				}
-				Intent intent = new Intent(SearchCarOrVechicleActivity.this, CarParameterActivity.class);
-				intent.putExtra("brandName", "");
-				intent.putExtra("familyName", "");
-				intent.putExtra("key", code);
-				intent.putExtra("vehicleCodeName", code);
-				intent.putExtra("className", SearchCarOrVechicleActivity.class.getSimpleName());
-				startActivity(intent);
+				searchVehicleCode(codeInput.getText().toString());
 			}
 		});
-		// Uses the same action and export flag as CarBrandChooseActivity, and is unregistered in
-		// onDestroy.
+		root.addView(codeInput);
+		root.addView(search);
+		return root;
+	}
+
+	/**
+	 * Opens CarParameterActivity filtered by the code alone. Blank or whitespace-only text does
+	 * nothing, because it is trimmed first.
+	 */
+	private void searchVehicleCode(String text) {
+		String code = text.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(this, CarParameterActivity.class);
+		intent.putExtra("brandName", "");
+		intent.putExtra("familyName", "");
+		intent.putExtra("key", code);
+		intent.putExtra("vehicleCodeName", code);
+		intent.putExtra("className", SearchCarOrVechicleActivity.class.getSimpleName());
+		startActivity(intent);
+	}
+
+	/**
+	 * Uses the same action and export flag as CarBrandChooseActivity; the receiver is unregistered
+	 * in onDestroy.
+	 */
+	private void registerVehicleReceiver() {
+		IntentFilter filter = new IntentFilter(CarBrandChooseActivity.ACTION_VEHICLE_CHOSEN);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(vehicleReceiver, new IntentFilter(CarBrandChooseActivity.ACTION_VEHICLE_CHOSEN), Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(vehicleReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			registerReceiver(vehicleReceiver, new IntentFilter(CarBrandChooseActivity.ACTION_VEHICLE_CHOSEN));
+			registerReceiver(vehicleReceiver, filter);
 		}
 	}
 
